When a driver changes the status of a market return while that same return is being uploaded, the change can be lost. The sync uploads the old status, then flags the return as synced even though the stored row has moved on, so the server never hears about the delivery or the rejection. A return whose status or reason has changed since it was read for upload should stay pending and go out with the next sync. Returns that did not change in the meantime must still be marked as synced, and existing callers should work as they are.

The sync works in two steps. returnOrderUpload reads every header with is_synced='0' and turns it into form parameters, and updateSynced later sets is_synced to 1 for one return_id. The sync adapter does exactly this on a single model instance: it loops over the upload list and passes the first value of each payload to updateSynced. Between the two steps there is probably a network request, so the gap can be seconds or longer on a poor connection.

The cause is that updateSynced selects on "return_id=?" alone. It says "this return is synced", when all the sync really knows is "the values I read earlier are synced". A status change resets is_synced to 0 to queue the header again, and if that happens inside the gap, updateSynced overwrites the 0 with a 1. The delivery screen sets status 8 with a reason or status 11 without one, and a driver can do either while a sync runs.

Take RT-7001-2, read for upload with status_id 2 and no reason. While the request is under way the driver delivers it, so the row holds status 11 and is_synced 0. Under the present lines updateSynced("RT-7001-2") matches on the id and leaves status 11 with is_synced 1. The server has status 2, and the next upload skips the row. With the new selection, "return_id=? AND status_id=? AND reason_id IS NULL" with the arguments RT-7001-2 and 2, no row matches, is_synced stays 0, and the next upload carries status 11. If the driver does nothing, the row still has status 2 and no reason, so it matches and is marked just as it is today.

The model therefore has to remember what it sent. I keep the status and reason of each header in a map keyed by return_id, filled from the same cursor values that go into the payload. Reading them again from the table later would defeat the purpose, because a second read could already see the driver's change. The map is emptied at the start of every returnOrderUpload, so a state from an earlier sync cannot decide the outcome of a later one.

I considered marking the header as synced before the request goes out, but a failed request would then drop the return from the upload set. A third is_synced value for "in progress" would change what is stored and could leave rows stuck after a crash. Comparing in Java and then updating would only narrow the gap. Putting the comparison into the update's own selection lets the database check and write in one statement.

Nulls need care. A return that was never rejected probably has no reason_id, and in SQL "reason_id=?" is never true for a null column; a null selection argument is not accepted either. A small helper therefore writes IS NULL for a missing value and binds the value otherwise. I bind text, as the cursor delivers it. SQLite converts it when the column is declared as an integer, so "2" matches a stored 2, but the declared types of status_id and reason_id still have to be checked.

The signature of updateSynced stays as it is, so the sync adapter needs no change. If it is called for a return that this instance has not read for upload, there is nothing to compare and it falls back to the return_id alone. One limit remains: only status and reason are compared. An edit to line quantities that leaves both as they were is not detected, and I leave that out of this fix.

Tests should cover four cases on one model instance: an unchanged return ends with is_synced 1, both with a reason and with a null one; a status changed between upload and updateSynced leaves is_synced at 0, and the next returnOrderUpload contains the new status; a changed reason under the same status 8 also stays pending; and updateSynced without a prior upload still marks the row.

@@ -4,7 +4,8 @@
  * overload also attaches the organization unit, resolved from the list that OrganizationUnitModel
  * provides. Status changes reset is_synced to 0, which makes returnOrderUpload pick the header up
  * again, with its lines attached as a JSON array string built by getReturnOrderLines. updateSynced
- * then sets the header back to 1 by return_id, so it leaves the upload set.
+ * then sets the header back to 1 by return_id, so it leaves the upload set, unless its status or
+ * reason has changed since it was read for upload.
  */
 package com.norlavex.spro.model;
 
@@ -39,6 +40,12 @@
      * getReturnOrder to look up organization units.
      */
     OrganizationUnitModel organizationUnitModel;
+    /**
+     * The status_id and reason_id, in that order, of each header in the last returnOrderUpload,
+     * keyed by return_id. updateSynced uses them to recognise a header that changed after it was
+     * read.
+     */
+    private final HashMap<String, String[]> uploadedStates = new HashMap<String, String[]>();
     public MarketReturnModel(ContentResolver cr) {
         contentResolver = cr;
         organizationUnitModel = new OrganizationUnitModel(cr);
@@ -140,6 +147,7 @@
      */
     public ArrayList<ArrayList<NameValuePair>> returnOrderUpload() {
         ArrayList<ArrayList<NameValuePair>> returnOrderList = new ArrayList<ArrayList<NameValuePair>>();
+        uploadedStates.clear();
         // is_synced is compared with the text '0', so rows set to 1 by updateSynced drop out of
         // this set.
         Cursor cursor = contentResolver.query(DataContract.DriverReturnOrderEntry.CONTENT_URI, new String[]{ "return_id","column_id","token","ou_id","trip_id","depo_id","date","sr_id","sr_name","site_id","site_name","status_id","status","vat_trn","is_synced","reason_id","return_order_id"}, "is_synced='0'", null, null);
@@ -164,6 +172,9 @@
                 returnOrderParams.add(new BasicNameValuePair("is_synced",cursor.getString(14)));
                 returnOrderParams.add(new BasicNameValuePair("reason_id",cursor.getString(15)));
                 returnOrderParams.add(new BasicNameValuePair("return_order_id",cursor.getString(16)));
+                // status_id and reason_id are remembered exactly as sent, for the check in
+                // updateSynced.
+                uploadedStates.put(cursor.getString(0), new String[]{cursor.getString(11), cursor.getString(15)});
                 // The lines are queried again for the log line below, so each return costs two
                 // line queries on the same return_id.
                 returnOrderParams.add(new BasicNameValuePair("ReturnOrderLine",getReturnOrderLines(cursor.getString(0)).toString()));
@@ -228,14 +239,37 @@
 
 
     /**
+     * Builds the condition that a column still holds the uploaded value. A non-null value is added
+     * to selectionArgs; null cannot be bound, so it becomes an IS NULL test.
+     */
+    private String unchangedCondition(String column, String uploadedValue, ArrayList<String> selectionArgs) {
+        if (uploadedValue == null) {
+            return column + " IS NULL";
+        }
+        selectionArgs.add(uploadedValue);
+        return column + "=?";
+    }
+
+
+    /**
      * Marks only the header row; the line rows keep their own is_synced, which this upload path
-     * does not filter on.
+     * does not filter on. A header read by the last returnOrderUpload is marked only while its
+     * status and reason are still the ones sent, so a change made meanwhile stays queued.
      */
     public void updateSynced(String return_id) {
         Log.e("server_columnId",return_id);
         ContentValues cv = new ContentValues();
         cv.put("is_synced", 1);
-        contentResolver.update(DataContract.DriverReturnOrderEntry.CONTENT_URI, cv, "return_id=?", new String[]{return_id});
+        String selection = "return_id=?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(return_id);
+        String[] uploadedState = uploadedStates.get(return_id);
+        if (uploadedState != null) {
+            // The check is part of the update itself, so no change can slip in between the two.
+            selection += " AND " + unchangedCondition("status_id", uploadedState[0], selectionArgs);
+            selection += " AND " + unchangedCondition("reason_id", uploadedState[1], selectionArgs);
+        }
+        contentResolver.update(DataContract.DriverReturnOrderEntry.CONTENT_URI, cv, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
 
